The storage permission helper can report all-files access and whether it was already requested, but it offers no way to actually request it. The only request it makes is for read permission, so each screen that needs all-files access has to build that flow and its bookkeeping itself.

Let callers ask for all-files access on every supported Android version, learn whether the prompt could be shown, and recognise its result separately from the read request. A shown prompt should count as requested. Callers also need to know whether asking is appropriate now: access is missing, and it was never requested or last requested at least a day ago. Existing calls must behave as before.

The object has a gap between what it can answer and what it can do. `hasRequestedAllFilesAccess` reads `PREF_ALL_FILES_FLAG`, so it clearly expects a request for all-files access to happen somewhere. The request function beside it, `requestReadPermission`, only asks for `READ_PERMISSION` under `REQUEST_CODE`. Likewise, `markReadRequested` sets `PREF_ASKED_FLAG`, and it has no counterpart for the all-files flag. A caller that wants this access has to know the platform rules and the preference key on its own.

Those platform rules are the main reason to put the request here. Before Android 11, broad file access comes with the ordinary write permission, which a runtime dialog can grant. From Android 11 on, it is a special permission that the user switches on in a system settings screen, and `requestPermissions` does not show a dialog for it. I therefore want one function, `requestAllFilesAccess`, that takes the right route for the running version, so that a caller does not repeat the version check.

On R and later I start the settings page that belongs to this app, because there the user finds the switch directly. Some devices may lack that page, so an `ActivityNotFoundException` leads to the general all-files list as a second attempt. If that screen is missing too, the function returns false. I catch only this exception, since it is the one that says no such screen exists, and any other failure should still surface.

The result needs a request code of its own. If I reused `REQUEST_CODE`, which is 17, a caller below R could not tell the write answer from the read answer by the code alone. I add `ALL_FILES_REQUEST_CODE` with the value 18 and use it on both routes. The callbacks do differ: below R the answer goes to `onRequestPermissionsResult`, while on R and later the return from settings goes to `onActivityResult`. The settings screen does not report the user's choice in its result code, so the comment tells callers to check `hasAllFilesAccess` again.

For the bookkeeping I depart from `requestReadPermission` on purpose. Its comment says that it neither records the time nor sets the asked flag, and I leave that alone because callers may rely on it. The all-files route can fail to show anything, and only `requestAllFilesAccess` knows at that moment whether it did. So it calls `recordRequestTime` and the new `markAllFilesRequested` itself, and only once a prompt has been started. When no screen opens, neither value is written, and an attempt the user never saw does not start a day of silence.

`recordRequestTime` and the cooldown check both work with a permission string, and they agree only if they are given the same one. A small private function, `allFilesPermission`, supplies that string: `MANAGE_EXTERNAL_STORAGE` on R and later, and `WRITE_PERMISSION` below. Both new callers go through it, so the two keys cannot drift apart. Below R this shares the stored time with any other write request recorded through `recordRequestTime`. That suits me, because the user sees the same dialog in both cases.

Then comes the question of when to ask. `isRequestCooldownElapsed` alone is not enough, because the stored time defaults to 0 when nothing is recorded, and the comparison is `now - last >= ONE_DAY_MILLIS`. A permission that was never requested is therefore treated as cooling down until the clock reading itself reaches 86,400,000. I could change the default in that check, but this would alter the answer existing callers get for every permission. Instead, `shouldRequestAllFilesAccess` looks at the requested flag first and consults the cooldown only when a request has been made.

Take an R device without the access, no earlier request and a clock reading of 3,600,000 ms. Today the only request on offer asks for `READ_PERMISSION` with code 17, and the cooldown check for the all-files permission computes 3,600,000 minus 0 and says false. With the new function, `hasRequestedAllFilesAccess` is false, so `shouldRequestAllFilesAccess` returns true. `requestAllFilesAccess` then opens the settings page with code 18, stores 3,600,000 and sets the flag.

Suppose the user comes back without granting it. At a reading of 50,000,000 the difference is 46,400,000, which is less than a day, so the answer is false. At 90,000,000 the difference is exactly 86,400,000, and since the comparison is inclusive, the answer becomes true again. Once the access is granted, the answer is false regardless of the flag and the time.

One edge case is a device that moves from Android 10 to 11 after a request. The flag is already set, but the stored time belongs to `WRITE_PERMISSION`, whereas the check now asks about the new permission and normally finds the default 0. The user may then be asked again within a day of the old dialog, provided the clock reading is past one day. I accept this, because the new permission really is a different one that the user has not been asked about.

`requestAllFilesAccess` does not consult `shouldRequestAllFilesAccess` itself. A user who taps a button that needs the access should reach the prompt even within the day, while an automatic prompt should respect the spacing, and only the caller knows which case applies. Existing behaviour stays put: `AppUtils.requestPermission` goes through `requestReadPermission`, whose code I do not touch. Two things still have to be checked outside this object. The manifest must declare the all-files permission for the switch to be usable, and no activity that adopts the new function should already use code 18 for something else.

A test should pin down both routes. Below R it should expect a permission request for `WRITE_PERMISSION` with code 18, and on R it should expect the app's own settings page with the same code. It should make the first page unavailable and expect the general list, then make both unavailable and expect false with the flag and the time unwritten. For the timing, the readings above cover the first request, the middle of the cooldown and its exact end.

@@ -3,15 +3,22 @@
  * comes from ContextCompat and, on Android 11 (R) and later, from
  * Environment.isExternalStorageManager. SettingsStore keeps whether a request was made and, for
  * each permission, when it was last made, so callers can pair recordRequestTime with
- * isRequestCooldownElapsed to space requests at least a day apart.
+ * isRequestCooldownElapsed to space requests at least a day apart. For all-files access,
+ * requestAllFilesAccess does this bookkeeping itself and shouldRequestAllFilesAccess applies the
+ * spacing.
  */
 package app.permission
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import preference.SettingsStore
@@ -42,6 +49,8 @@
     )
 
     const val REQUEST_CODE = 17
+    /** Differs from REQUEST_CODE so callers can tell an all-files result from a read result. */
+    const val ALL_FILES_REQUEST_CODE = 18
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in Int and widens to Long when compared in
      * isRequestCooldownElapsed.
@@ -70,6 +79,14 @@
         return now - last >= ONE_DAY_MILLIS
     }
 
+    // The permission string under which all-files requests are timed on this Android version.
+    private fun allFilesPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        } else {
+            WRITE_PERMISSION
+        }
+
     fun hasReadPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
@@ -93,11 +110,62 @@
     fun hasRequestedAllFilesAccess(): Boolean =
         SettingsStore.values().getBoolean(PREF_ALL_FILES_FLAG, false)
 
+    /**
+     * True when all-files access is missing and was either never requested or last requested at
+     * least a day ago.
+     */
+    fun shouldRequestAllFilesAccess(context: Context): Boolean {
+        if (hasAllFilesAccess(context)) {
+            return false
+        }
+        // The flag comes first because the cooldown alone can hold back a first request.
+        return !hasRequestedAllFilesAccess() || isRequestCooldownElapsed(allFilesPermission())
+    }
+
     fun requestReadPermission(activity: Activity) {
         // The result goes to the activity's onRequestPermissionsResult under REQUEST_CODE; this
         // call neither records the time nor sets the asked flag.
         ActivityCompat.requestPermissions(activity, arrayOf(READ_PERMISSION), REQUEST_CODE)
     }
+
+    /**
+     * Asks for all-files access and returns whether a prompt could be started. Only then are the
+     * request time and the requested flag stored.
+     *
+     * Below R the result goes to onRequestPermissionsResult. On R and later it goes to
+     * onActivityResult, where the result code does not tell the user's choice, so check
+     * hasAllFilesAccess again. Both use ALL_FILES_REQUEST_CODE.
+     */
+    fun requestAllFilesAccess(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!openAllFilesSettings(activity)) {
+                return false
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(WRITE_PERMISSION), ALL_FILES_REQUEST_CODE)
+        }
+        recordRequestTime(allFilesPermission())
+        markAllFilesRequested()
+        return true
+    }
+
+    // Prefers this app's own page and falls back to the general list where that page is missing.
+    private fun openAllFilesSettings(activity: Activity): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return startAllFilesScreen(activity, appPage) ||
+            startAllFilesScreen(activity, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+    }
+
+    private fun startAllFilesScreen(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivityForResult(intent, ALL_FILES_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun recordRequestTime(permission: String) {
         // The key must be built from the same permission string that isRequestCooldownElapsed
@@ -112,6 +180,10 @@
         SettingsStore.values().putBoolean(PREF_ASKED_FLAG, true)
     }
 
+    fun markAllFilesRequested() {
+        SettingsStore.values().putBoolean(PREF_ALL_FILES_FLAG, true)
+    }
+
     /** The app was packaged for the channel whose splash has the plain progress style. */
     fun isAdFreeChannel(): Boolean = app.settings.ChannelManager.getChannel() == StringDecoder.decode("", "")
 }
